A stop row can't be switched off. The row view always keeps its click listener and stays pressable, so the only way to stop reactions today is to clear the click handler. Even then the row still looks and feels tappable, and it just does nothing. Screens sometimes need to show a stop that shouldn't respond for a while, such as one with no routes, or while something else is loading. The binding should let callers turn clicks on and off for a row. A disabled row should look disabled and forward no clicks. New rows should start enabled, as they do now.

Right now the binding has a single variable, the `ItemClickListener` in `clickHandler`. The constructor builds `mCallback` and calls `invalidateAll`, which sets `mDirtyFlags` to 4. The first `executeBindings` sees bit 4 and attaches `mCallback` to `mRoot`, the inner `LinearLayout`. `setClickHandler` only sets bit 1, which `executeBindings` ignores. `onItemClicked` reads the handler when the click happens and calls `onClick` if it is non-null.

So the row has exactly one state: it is clickable from the first bind onward. Clearing the handler makes a tap do nothing, but the `LinearLayout` still has an `OnClickListener` and so stays clickable. It gets press feedback and tells accessibility services it can be activated. Nothing in the binding lets a caller express "this row is there but should not respond."

I want a real enabled state, held by the binding and applied through the same dirty-flag cycle as everything else. I'll add a `mClickEnabled` field that defaults to true, plus a `setClickEnabled(boolean)` setter and an `isClickEnabled()` getter. The setter follows `setClickHandler`: it stores the value, ORs a new bit into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. Bits 1 and 4 are taken, so the new bit is 2. In `executeBindings`, a second check on `(dirtyFlags & 6)` calls `mRoot.setEnabled(mClickEnabled)`. Including bit 4 means a full invalidate also pushes the current state, so a rebind after `invalidateAll` never leaves the view out of step with the field.

I could detach the listener, or call `setClickable(false)`, instead of disabling the view. The existing comment makes a point that swapping handlers needs no view update, and the listener attach is tied to bit 4 only. Removing and re-adding the listener would tangle the two flags. `setClickable` would also be undone the next time `setOnClickListener` runs under bit 4, because attaching a listener makes the view clickable again. `setEnabled` is independent of the listener. A disabled view doesn't perform clicks from touch, and it gets the disabled drawable state, so the row also looks inert.

A disabled view still runs its listener if something calls `performClick` on it directly. So `onItemClicked` should check the flag too. The condition becomes `mClickEnabled && mClickHandler != null`, and the handler is only called when both hold. This keeps the guarantee inside the binding rather than relying on the view alone.

Some examples with flag values. At construction `invalidateAll` sets 4. Then `4 & 4 = 4` attaches the listener, and `4 & 6 = 4` calls `setEnabled(true)`, which matches what callers see today. `setClickEnabled(false)` then leaves the flags at 2. `2 & 4 = 0` leaves the listener alone, and `2 & 6 = 2` disables the row. A later `setClickHandler(h)` gives 1, and both `1 & 4` and `1 & 6` are 0, so the views are untouched, as before. A click on the disabled row through `performClick` reaches `onItemClicked` with `mClickEnabled` false, and `h.onClick()` is not called. `setClickEnabled(true)` again gives `2 & 6 = 2` and re-enables the row.

I won't give the new state a variable id in `setVariable`. Id 27 is the only id this binding knows. Inventing another would suggest that a layout can bind it, and nothing declares one, so callers use the setter directly. `hasPendingBindings` needs no change because it already reports any non-zero flag, and that includes bit 2. `mClickEnabled` is written outside the lock, the same way `clickHandler` is. Both are only touched on the main thread in normal use. Existing callers construct the binding with `(bindingComponent, view)` and never call the new setter, so they keep an enabled, clickable row.

Two comments need updating. The header should mention the new switch. The note in `executeBindings` about bit 4 should now also account for bit 2 and the shared enabled check. A test should pin down four things: a freshly bound row is enabled; disabling it sets `isEnabled()` false on the inner layout without removing the listener; `performClick` on a disabled row doesn't reach the handler; and re-enabling restores both the view state and delivery.

@@ -3,6 +3,8 @@
  * builds a PositionClickListener with this binding as its ItemClickCallback and invalidates; the
  * first executeBindings attaches that listener to the inner LinearLayout. onItemClicked reads
  * clickHandler at click time and calls onClick, so swapping handlers needs no view update.
+ * setClickEnabled switches the row off and on; a disabled row is shown disabled and forwards
+ * no clicks, and rows start enabled.
  */
 package com.lannedor.citybus.binding;
 
@@ -40,6 +42,8 @@
      */
     private final LinearLayout mRoot;
     private final View.OnClickListener mCallback;
+    /** Whether the row accepts clicks; true by default, applied to mRoot by executeBindings. */
+    private boolean mClickEnabled = true;
 
     public StopItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -71,10 +75,23 @@
         super.requestRebind();
     }
 
+    public void setClickEnabled(boolean enabled) {
+        this.mClickEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     public final void onItemClicked(int position, View view) {
         ItemClickListener mClickHandler = this.clickHandler;
-        boolean flag = mClickHandler != null;
+        // Also checked here because performClick still reaches the listener on a disabled view.
+        boolean flag = mClickEnabled && mClickHandler != null;
 
         if (flag) {
             mClickHandler.onClick();
@@ -92,6 +109,11 @@
         // attaches it, while setClickHandler's bit gives 1 & 4 = 0 and leaves the views alone.
         if ((dirtyFlags & 4) != 0) {
             this.mRoot.setOnClickListener(this.mCallback);
+        }
+        // Bit 2 from setClickEnabled, and bit 4 on a full invalidate, push the enabled state;
+        // setClickHandler's bit gives 1 & 6 = 0 and still leaves the views alone.
+        if ((dirtyFlags & 6) != 0) {
+            this.mRoot.setEnabled(this.mClickEnabled);
         }
     }
 
